A store entry carries its full list of quote items and the configured fold count, but nothing says which items are on show. Every screen that draws an entry has to cut the list, count the hidden rows and remember whether the user opened them, and a configured count of zero or less would hide every row or crash the cut. Let the entry itself answer which quote items are shown, how many are folded away and whether folding applies, and let it be expanded, collapsed or opened to a given item. Existing fields must keep their current values.

The bean has both halves of the folding rule and never joins them. `quoteItems` is the complete list, and `productExpandNum` is the fold count, taken from `storeSkuFoldNum` in a stored JSON config, with 2 as the value when that read fails. Nothing in the class combines the two, and nothing records whether the rows are open. The only fold field nearby, `quoteFolded`, is a nullable flag whose comment ties it to the quotation in the purchasing cart, so it answers a different question.

That leaves the work to whoever draws the entry. `QuoteOeViewHolder` receives a `CECOeOfStoreBean`, and `CECSupplierV3RecyclerView` keeps one in its `result` property, so at least two widgets handle this object. Each place that folds rows probably has to slice the list, subtract to get the hidden count and hold an open or closed flag. A flag held in a view holder is fragile, because a recycled holder is bound to another entry and takes the old flag with it. The bean is the object that stays with the entry, so the state belongs here.

There is also a gap in the count itself. The `asInt` call accepts any integer, and the catch only covers a read that throws. A stored 0 therefore comes out of `productExpandNum` as 0, and a stored -1 as -1. A caller that writes `quoteItems.take(productExpandNum)` gets an empty list for 0 and an `IllegalArgumentException` for -1. Neither is a sensible way to show a store that has quotes.

I don't want to correct that inside `productExpandNum`. It is public, and other code may compare against the raw value, so it keeps returning exactly what it returns now. Instead I add a private `quoteFoldLimit` that uses `productExpandNum` when it is above 0 and falls back to the default otherwise. The literal 2 in the catch becomes `DEFAULT_PRODUCT_EXPAND_NUM`, so the unreadable case and the unusable case share one number. The consequence is that code which keeps slicing with `productExpandNum` directly still sees a bad count; it gains the protection only by moving to the new members.

On top of the limit sit three read-only properties. `isQuoteItemsFoldable` is true when the list is longer than the limit, so a list of exactly the limit needs no fold control. `visibleQuoteItems` is the whole list when expanded and the first `quoteFoldLimit` items otherwise. `foldedQuoteItemCount` is the number hidden at the moment, which is 0 when expanded and never negative for a short list. I compute them on each read instead of storing them, because `quoteItems` is a mutable property that callers may assign at any time, and a stored slice would go stale.

Take five quote items and a stored count of 3. Today the bean offers the five items and the number 3, and the rest is left to the caller. With the change `visibleQuoteItems` has three items, `foldedQuoteItemCount` is 2 and `isQuoteItemsFoldable` is true; after one `toggleQuoteItems()` call the visible list has all five and the folded count is 0. With the same five items and a stored -1, `productExpandNum` is still -1, but the limit is 2, so two items are visible and three are folded.

The open state is `isQuoteItemsExpanded`, which has a private setter and changes only through two functions. `toggleQuoteItems()` does nothing and returns false when there is nothing to fold, otherwise it flips the state and returns true, so the caller knows whether to redraw. `revealQuoteItem(position)` covers the case where a screen must jump to one particular row: it expands only if that index of `quoteItems` is currently folded away. With the five items and a limit of 3, position 4 expands the list, while positions 1 and 7 leave it alone and return false.

I considered reusing `quoteFolded` for the state. It is nullable, its comment gives it a cart-specific meaning, and other code may already set it, so sharing it would let the cart and the store list fold each other's rows. I keep the two apart and add a comment beside `quoteFolded` that says so. The new flag is `@Transient`, because it is display state and should not find its way into a serialized form of the bean; a restored object simply starts folded.

Assigning a new list to `quoteItems` doesn't reset the expanded flag. If a refresh delivers the same store with updated quotes, collapsing rows the user has just opened would be annoying. An expanded entry whose new list is short is harmless, since it shows everything and reports a folded count of 0. The header comment also needs attention, since it says the companion constants are position codes, and the default fold count is not one.

Tests should pin the boundaries: a list of exactly the limit is not foldable and shows every item, and one more item makes it foldable with a folded count of 1. They should cover a stored 0 and a stored -1, checking that `productExpandNum` is unchanged while two rows stay visible. For `revealQuoteItem` the interesting positions are the last visible index, the first folded index and the list size. Because the fold count is cached per instance, each stored value needs a fresh bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one OE entry in a store's quotation list: its decode result, need, cloud stock, store
  * info, quote items, price ranges and recommendation flags, all in mutable fields that callers
- * fill. The fold count is read from stored preferences the first time it is used. The companion
- * constants are the position codes stored in multipleOeLocation, multipleOeIndex and
- * oeOfAllLocation.
+ * fill. The fold count is read from stored preferences the first time it is used, and from it the
+ * bean works out which quote items are on show and how many are folded away. Whether they are
+ * expanded is kept here too, so it outlives the view that draws the entry. Apart from the default
+ * fold count, the companion constants are the position codes stored in multipleOeLocation,
+ * multipleOeIndex and oeOfAllLocation.
  */
 package com.velrovex.quotationV3.bean
 
@@ -28,13 +30,15 @@
     var isRecommendationSelected = false
     var isSecondHand = false
     /**
-     * Defaults to an empty list, so unlike the other list fields it is never null.
+     * Defaults to an empty list, so unlike the other list fields it is never null. This is always
+     * the complete list; visibleQuoteItems is the part on show.
      */
     var quoteItems: List<CECQuoteItemV3Bean> = ArrayList()
     var isStrict = false
     var isRecommendationAllStockOut = false
 
-    // Fold count read from the stored JSON config, 2 when missing or unreadable
+    // Fold count read from the stored JSON config, 2 when missing or unreadable. The stored number
+    // is passed on as it is, even when it is below 1; quoteFoldLimit deals with that.
     val productExpandNum by lazy {
         // Computed once per instance and then cached, so a later change to the stored value is not
         // seen by this object.
@@ -48,14 +52,56 @@
             // returns 2; a missing key makes get return null and asInt fails the same way.
             JsonParser().parse(storeProductExpand).asJsonObject.get("storeSkuFoldNum").asInt
         } catch (e: Exception) {
-            2
+            DEFAULT_PRODUCT_EXPAND_NUM
         }
     }
+
+    // Whether the folded quote items have been opened. Display state only, so not serialized.
+    @Transient
+    var isQuoteItemsExpanded = false
+        private set
+
+    // Number of quote items on show while folded. A count below 1 would hide them all.
+    private val quoteFoldLimit: Int
+        get() = if (productExpandNum > 0) productExpandNum else DEFAULT_PRODUCT_EXPAND_NUM
+
+    // True when there are more quote items than the folded list shows
+    val isQuoteItemsFoldable: Boolean
+        get() = quoteItems.size > quoteFoldLimit
+
+    // Quote items to draw now: all of them when expanded, otherwise the first quoteFoldLimit
+    val visibleQuoteItems: List<CECQuoteItemV3Bean>
+        get() = if (isQuoteItemsExpanded) quoteItems else quoteItems.take(quoteFoldLimit)
+
+    // Number of quote items hidden now, 0 when expanded
+    val foldedQuoteItemCount: Int
+        get() = if (isQuoteItemsExpanded) 0 else (quoteItems.size - quoteFoldLimit).coerceAtLeast(0)
+
+    /**
+     * Expands or collapses the quote items. Returns false when there is nothing to fold.
+     */
+    fun toggleQuoteItems(): Boolean {
+        if (!isQuoteItemsFoldable) return false
+        isQuoteItemsExpanded = !isQuoteItemsExpanded
+        return true
+    }
+
+    /**
+     * Expands the quote items if the one at this index of quoteItems is folded away. Returns
+     * whether the state changed.
+     */
+    fun revealQuoteItem(position: Int): Boolean {
+        if (isQuoteItemsExpanded || position !in quoteFoldLimit until quoteItems.size) return false
+        isQuoteItemsExpanded = true
+        return true
+    }
+
     var minPrice = 0.0
     var maxPrice = 0.0
     var minBtPrice = 0.0
     var maxBtPrice = 0.0
     var quoteBasicInfo: InquiryBasicInfo? = null //流转询价单信息
+    // Applies to the cart only; the fold state of quoteItems is isQuoteItemsExpanded
     var quoteFolded: Boolean? = null //采购车内报价单折叠
     var schemeId: String? = null
     var schemeName: String? = null
@@ -74,6 +120,9 @@
     var oeOfAllLocation = ALL_OE_MIDDLE
 
     companion object {
+        // Fold count used when the stored one is missing, unreadable or below 1
+        private const val DEFAULT_PRODUCT_EXPAND_NUM = 2
+
         /**
          * -1 marks an OE with no same-code duplicates; 0, 1 and 2 mark the first, middle and last
          * of a run of duplicates.
